A certificate record's encoded bytes can only be reached in two ways today. One is a parsed SSLCertificate, which comes back as null whenever parsing fails. The other is a raw native pointer plus a length, which each caller must copy byte by byte itself. A caller that wants to keep, hash or log the encoded certificate, or see why it failed to parse, has no direct way to get it. The record should hand out the encoded certificate as an ordinary Java byte array, independent of the native buffer, whether or not it parses.

Right now the only Java-friendly view of the certificate is getCertificate. It reads the native pointer from getX509Bytes and the count from getX509Len. It copies each byte through javacrypto.byteArray_getitem into a ByteArrayOutputStream, then passes the array to the SSLCertificate constructor. If that constructor throws CryptoException, the method swallows it and returns null. The byte array built along the way is a local and is thrown away, so a caller who gets null has nothing left to examine.

The other route is the pair getX509Bytes and getX509Len. getX509Bytes wraps the native address in a SWIGTYPE_p_unsigned_char with the ownership flag false. That is not something ordinary Java code can use without repeating the same copy loop. VerifyResult already pulls both values out of a record itself, which suggests callers do want the raw encoding and are reimplementing the copy.

The fix that fits this class is a public method that returns the copied bytes as a byte[]. getCertificate then becomes a thin parse step on top of it. The copy loop already exists and is correct for this binding, so I move it rather than write a second one. That keeps one place that knows how to walk the native buffer. I keep the ByteArrayOutputStream and the byteArray_getitem call exactly as they are, so the bytes produced are the same ones getCertificate parses today. Writing into a byte[] directly would also work, but it would mean a cast on whatever byteArray_getitem returns. I would rather not change that conversion.

I considered making getCertificate throw CryptoException instead of returning null. That would break existing callers and change a documented result, so it stays as it is. The new method leaves the null-on-failure contract alone and gives callers the data they need to handle a failure on their own. A new name also avoids any clash with the existing getters, which other code uses.

Edge cases follow the current loop. When getX509Len returns 0, the loop does nothing and the method returns an empty array. getCertificate then hands that empty array to SSLCertificate exactly as it does now. A negative length still makes the ByteArrayOutputStream constructor throw, as it does today, because that line does not change. Every call returns a fresh array. A caller that modifies it touches neither the native record nor what a later getCertificate call will parse. That is worth stating in the javadoc, because getX509Bytes, right next to it, hands out a live pointer.

Take a record whose getX509Len is 3 and whose native bytes do not form a valid certificate. Today getCertificate returns null and those three bytes cannot be recovered without the manual loop. With the new method the caller gets a three-element array holding exactly what byteArray_getitem yielded. getCertificate still returns null for that record. For a record holding a valid DER certificate, getCertificate returns the same SSLCertificate as before, because it parses the same array.

Some comments must change with the code. The class header says the record "converts its encoded bytes into an SSLCertificate", which no longer covers everything it offers. The getCertificate javadoc describes the copy it will no longer do itself. I will also put short javadoc on getX509Bytes and getX509Len. It will say the pointer does not own the buffer and point readers at the copying method, so new callers stop reimplementing the loop. The null result from getCertificate for CAPIUtil.getCAPIURI is unaffected and stays documented.

A test should create a record from a known certificate and check two things. First, the returned array has getX509Len elements. Second, building an SSLCertificate from it matches getCertificate. It should also check that changing the returned array does not affect a second call. A record made with the no-argument constructor is worth covering to pin down the empty or zero-length case, if the native side reports length 0 there, which still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native certificate record that holds a revocation flag, an int status and locVal, and
- * converts its encoded bytes into an SSLCertificate. Every getter and setter goes to native
- * fields, so Java keeps only the pointer and the ownership flag.
+ * copies its encoded bytes into a Java array or converts them into an SSLCertificate. Every
+ * getter and setter goes to native fields, so Java keeps only the pointer and the ownership flag.
  */
 package com.briritix.crypto.swig;
 
@@ -42,18 +42,28 @@
   }
 
   /**
-   * Copies getX509Len bytes from the native buffer and parses them, returning null on
-   * CryptoException; the result is a plain SSLCertificate, so CAPIUtil.getCAPIURI gives null for
-   * it.
+   * Copies getX509Len bytes from the native buffer into a new Java array. The array is the
+   * caller's own: changing it does not touch the native record, and every call makes a fresh
+   * copy. The bytes are returned whether or not they parse as a certificate; a zero length gives
+   * an empty array.
    */
-  public com.briritix.crypto.x509.SSLCertificate getCertificate() {
+  public byte[] getEncoded() {
     SWIGTYPE_p_unsigned_char  bytes = getX509Bytes();
     int len = getX509Len();
     ByteArrayOutputStream out = new ByteArrayOutputStream(len);
     for(int i = 0; i < len; i++) {
       out.write(javacrypto.byteArray_getitem(bytes, i));
     }
-    byte data[] = out.toByteArray();
+    return out.toByteArray();
+  }
+
+  /**
+   * Parses the bytes from getEncoded, returning null on CryptoException; the result is a plain
+   * SSLCertificate, so CAPIUtil.getCAPIURI gives null for it. Use getEncoded to keep the bytes of
+   * a certificate that fails to parse.
+   */
+  public com.briritix.crypto.x509.SSLCertificate getCertificate() {
+    byte data[] = getEncoded();
     try {
       return new com.briritix.crypto.x509.SSLCertificate(data);
     }
@@ -94,11 +104,18 @@
     this(javacryptoJNI.new_CertificateInfo__SWIG_2(), true);
   }
 
+  /**
+   * Returns the native buffer itself; the wrapper does not own it. Prefer getEncoded for a Java
+   * copy.
+   */
   public SWIGTYPE_p_unsigned_char getX509Bytes() {
     long cPtr = javacryptoJNI.CertificateInfo_getX509Bytes(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_char(cPtr, false);
   }
 
+  /**
+   * Number of encoded bytes in the native buffer, and the length of the array from getEncoded.
+   */
   public int getX509Len() {
     return javacryptoJNI.CertificateInfo_getX509Len(swigCPtr, this);
   }
